When the non-sequential parser returns a document but logs an error, PdfLoader throws that document away without closing it. If the regular parser then fails as well, the exception says nothing about why the first attempt was rejected, so a broken PDF is hard to diagnose.

A rejected document should be released before the second attempt. When both attempts fail, the exception should also carry the errors the first parser logged, including when that parser threw. Which document callers get, when the fallback happens, and the type and message of the exception must stay as they are.

The loader makes two attempts. The non-sequential parser goes first, and its document is returned only if nothing at ERROR or above has been logged for the current thread. That signal comes from an appender which writes the message text into a ThreadLocal holding one String. The String is only ever compared with null: its content is collected, used as a yes or no, and dropped.

Two things go wrong when the answer is "an error was logged". The local variable doc simply goes out of scope, so a PDDocument that was opened with its own RandomAccessBuffer is never closed. And suppressed is assigned only in the catch block, so it stays null on this path. The later catch attaches suppressed to the final exception only when it is not null, which means a failure of the regular parser surfaces with no hint that the first parser had produced a document and had a specific complaint about it.

Take a stream for which the non-sequential parser logs "broken xref" and still returns a document, and which the regular parser then rejects with an IOException. Today lastError holds "broken xref", the document is abandoned open, and the exception reaches the caller with nothing attached by the loader. With the new behaviour the document is closed first, and the same exception carries one suppressed IOException whose message is "Non-sequential parser logged errors: [broken xref]". If the event also has a throwable, say an EOFException without a message, the entry reads "broken xref: java.io.EOFException".

A single slot is a poor fit for this, because each new error overwrites the one before, and the earliest is often the one that explains the rest. I therefore keep a list per load. Present code remembers one string at most, and a badly damaged file could log a great many, so I bound the list at 20 entries and keep the first ones. The bound does not affect the decision to fall back, since one entry is already enough to make the list non-empty.

A list that grows raises a question the slot does not: what happens when other code on the same thread uses the non-sequential parser directly. The appender sits on that parser's logger and sees those events too. I let load install the list at the start and remove it in the finally block, and the appender does nothing when there is no list. Nothing then accumulates on pooled threads outside a load, and each load starts empty. An event with a null message still has to count as an error; String.valueOf on the message object gives the text "null", just as the present conditional does.

The case where the first parser throws deserves the same care. Its exception is already remembered in suppressed, but anything it logged on the way is lost. I attach the logged errors to that exception as a suppressed one of their own. I keep them as text rather than keeping the logged throwable objects: a parser may log the very exception it then throws, and passing an exception to its own addSuppressed raises an IllegalArgumentException, while wrapping it would create a cycle. A freshly built IOException with plain text avoids both.

Closing the rejected document can itself throw an IOException. That must not cost the caller the second attempt, so the failure goes onto the exception describing the rejection and loading continues. The close happens before the stream is rewound. The loader releases the stream through doClose rather than close, so an ordinary close on it is probably harmless, but it is worth checking that RewindableInputStream can still be rewound should the document close its input. I considered returning the rejected document when the regular parser fails, but that would hand callers something the loader deliberately distrusts, so I leave that rule alone.

For callers little changes. ContentTaskPDFExtractor and DocumentTextHelper both call load with a stream and use the PDDocument it returns; the signature is the same, and the first document is still returned exactly when no error was logged. The exception thrown at the end is the same object as before, with more attached. Unchecked exceptions still pass by the IOException handlers untouched.

Tests should pin down four things. A clean file returns a document that is still open. A file with a logged error that the regular parser accepts returns the second document, with the first one closed. A file that fails both ways yields an exception whose suppressed entry contains the logged text, both when the first parser returns and when it throws. Finally, a failing load followed by a clean one on the same thread must not let the earlier errors force a fallback.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,18 +24,28 @@
  */
 public class PdfLoader {
 
-	// last error logged by the NonSequentialPDFParser in the current thread
-	private static final ThreadLocal<String> lastError = new ThreadLocal<>();
+	// upper bound for the errors kept per load, as a badly damaged file may log a great many
+	private static final int MAX_LOGGED_ERRORS = 20;
+
+	// first errors logged by the NonSequentialPDFParser in the current thread, only set while a
+	// load is running
+	private static final ThreadLocal<List<String>> loggedErrors = new ThreadLocal<>();
 	static {
 	   // Runs once per class load and captures ERROR and above from the non-sequential parser into
-	   // the calling thread's slot.
+	   // the calling thread's list. Without a running load there is no list and nothing is kept.
 	   Logger.getLogger(NonSequentialPDFParser.class).addAppender(new NullAppender() {
 		   @Override
 		   public void doAppend(LoggingEvent e) {
-			   if (e.getLevel().isGreaterOrEqual(Level.ERROR)) {
+			   List<String> errors = loggedErrors.get();
+			   if (errors != null && errors.size() < MAX_LOGGED_ERRORS
+					   && e.getLevel().isGreaterOrEqual(Level.ERROR)) {
 				   // A null message is stored as the text "null" so that the error still counts as
 				   // logged.
-				   lastError.set(e.getMessage() == null ? "null" : e.getMessage().toString());
+				   String text = String.valueOf(e.getMessage());
+				   if (e.getThrowableInformation() != null) {
+					   text += ": " + e.getThrowableInformation().getThrowable();
+				   }
+				   errors.add(text);
 			   }
 		   }
 	   });
@@ -47,23 +59,29 @@
 	 * 
 	 * @param is
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the document cannot be loaded; what the first parser threw or logged
+	 *             is attached as a suppressed exception
 	 */
 	public static PDDocument load(InputStream is) throws IOException {
 		RewindableInputStream rs = new RewindableInputStream(is);
 		Exception suppressed = null;
 		try {
-			// Clears any error left over from an earlier load on this thread.
-			lastError.remove();
+			// Starts with an empty list, whatever happened earlier on this thread.
+			loggedErrors.set(new ArrayList<String>());
 			try {
 			    PDDocument doc = PDDocument.loadNonSeq(rs, new RandomAccessBuffer());
 			    // A document returned while the parser logged an error is discarded and the
 			    // regular parser loads the stream again.
-			    if(lastError.get() == null) {
+			    if(loggedErrors.get().isEmpty()) {
 		    		return doc;
 			    }
+			    suppressed = loggedErrorsAsException();
+			    discard(doc, suppressed);
 			} catch (IOException e) {
 				suppressed = e;
+				if (!loggedErrors.get().isEmpty()) {
+					e.addSuppressed(loggedErrorsAsException());
+				}
 			}
 			// The non-sequential parser has consumed the stream, so it has to be rewound before
 			// the second attempt.
@@ -72,15 +90,34 @@
 			return PDDocument.load(rs);
 		} catch (IOException e) {
 			if (suppressed != null) {
-				// Keeps the first parser's failure attached to the final exception.
+				// Keeps the first parser's failure or logged errors attached to the final exception.
 				e.addSuppressed(suppressed);
 			}
 			throw e;
 		} finally {
 			// Cleared on every path, so an error is never carried over to the next call on a
 			// pooled thread.
-			lastError.remove();
+			loggedErrors.remove();
 			rs.doClose();
 		}
 	}
+
+	/**
+	 * Wrap the errors logged during the running load into one exception.
+	 */
+	private static IOException loggedErrorsAsException() {
+		return new IOException("Non-sequential parser logged errors: " + loggedErrors.get());
+	}
+
+	/**
+	 * Release a document that is not handed out. A failure to close it must not prevent the second
+	 * attempt, so it is only attached to the reason for discarding the document.
+	 */
+	private static void discard(PDDocument doc, Exception reason) {
+		try {
+			doc.close();
+		} catch (IOException e) {
+			reason.addSuppressed(e);
+		}
+	}
 }
